Blink state is kept for every player ever seen and is only dropped all at once, when the mod is disabled or everything is reset. Players who leave stay tracked and keep being ticked. Callers need a way to drop one player, or everyone no longer present, while keeping the rest.

BlinkManager holds one BlinkState per UUID in a ConcurrentHashMap. States are created lazily by getOrCreateState and forceBlink. The only ways to get rid of them are resetAll, which resets and clears everything, and the disabled branch of tickAll, which clears everything too. On a busy server, every player who passes through keeps an entry for the whole session. tickAll keeps ticking those stale states each tick and logs their blink transitions. The only fix open to a caller today is resetAll, and that also throws away the timers of players who are still present.

I want two narrow operations. removeState(UUID) drops one player, for instance when a disconnect is noticed. retainOnly(Collection<UUID>) drops every tracked player not in the given set, so a client tick can pass the UUIDs currently in the world and prune the rest in one call. Both call reset on a state as it leaves the map, as resetAll already does, so a blink that is running does not leave the skin in its closed-eye look. I use entrySet().removeIf for the bulk case instead of collecting keys first. The map is concurrent, so removing during that iteration is safe, and it sits well with tickAll running on the same map.

Edge cases: removeState on an unknown UUID does nothing and logs nothing. After a removal, isBlinking and getBlinkProgress already treat a missing state as not blinking with progress 0.0f, and a later getOrCreateState or forceBlink creates a fresh state. retainOnly with an empty collection drops every state but does not write resetAll's log line. No existing method changes, so current callers behave the same. The new code needs an import of java.util.Collection.

Example: with players A and B tracked and A forced into a blink, there is currently no call that ends A's tracking without wiping B, and isBlinking(A) stays true until its timer runs out. With the change, removeState(A) makes isBlinking(A) false and getBlinkProgress(A) 0.0f while B is untouched, and retainOnly(List.of(B)) gives the same result. A test should pin down exactly that, and also that a removed player gets a fresh, non-blinking state from getOrCreateState.

@@ -3,6 +3,7 @@
 import com.elrevex.skinblink.SkinBlink;
 import com.elrevex.skinblink.client.config.ConfigManager;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Drops the blink state of a single player, e.g. when they leave the world.
+     */
+    public static void removeState(UUID playerUuid) {
+        BlinkState state = playerStates.remove(playerUuid);
+        if (state != null) {
+            SkinBlink.LOGGER.info("BlinkManager: removed state for {}", playerUuid);
+            // Reset first so a running blink does not leave the skin closed.
+            state.reset();
+        }
+    }
+
+    /**
+     * Drops the states of all players not contained in the given collection.
+     */
+    public static void retainOnly(Collection<UUID> activePlayers) {
+        playerStates.entrySet().removeIf(entry -> {
+            if (activePlayers.contains(entry.getKey())) {
+                return false;
+            }
+            entry.getValue().reset();
+            return true;
+        });
+    }
+
+    /**
      * Resets all player states.
      */
     public static void resetAll() {
